The local HTTP server used by the LuaKit tests can answer only 200, or 404 when the body happens to be the word "nope", and always states a content length. So server errors, and replies whose length is unknown up front, go untested. The tests also never check which verb and path a call used, and a call that sends nothing would hang the test.

Tests should be able to ask for any status and for unsized replies. Please cover error statuses for GET, POST, download and upload, unsized replies for GET, download and SSE, and check the verb and path of the non-streaming calls.

The server helper decides the status from the text of the body. A ByteArray goes out raw with the builder's default status, the string "nope" goes out as 404, and every other string goes out as 200. That is compact, but it ties two unrelated things together: a test that wants a 500 has no way to say so, and a test that wanted a 200 whose body is "nope" could not have one either.

The second limit is framing. Both branches hand the whole body to the builder's `body` call, which announces a length. Real servers often stream text and files without saying how long they are, and the client then takes a different path: it reads until the stream ends and has no total to work out progress from. Nothing built on this helper can reach that case today.

The third gap is on the request side. The GET case reads one header from the recorded request, and the POST case reads only the body. In the upload test the download's request is taken and thrown away. If `httpPost` sent its body with PUT, or a path were mangled on the way, those assertions would still hold. `takeRequest` without arguments also waits for as long as it takes, so a call that never reaches the server shows up as a stuck run rather than a failure.

I want a small scripted answer type with a status, a body and an optional chunk size, and `serve` accepts it next to plain strings and byte arrays. Plain values keep meaning 200, so `"pong"` and `"made"` stay as short as they are. The one place that relies on the magic word now says `Reply(404, "nope")`, and the assertion that follows it, "GET 失败 404：nope", holds as before because the server sends the same status and the same text.

The alternative the code suggests is adding more magic strings to the `if`, say one for 500 and one for 503. That gets worse with every status, and the body could no longer vary independently of the code, which matters because the error message includes both. Another option is letting tests pass finished `MockResponse` objects. It works, but each test would repeat the builder calls and the buffer wrapping, and the helper exists to hide exactly that.

For the status cases, take a body of "boom". Under the present lines `serve("boom")` answers 200, so there is no failure to look at. With `Reply(500, "boom")` the server answers 500 with that text, and the expected message is "GET 失败 500：boom", following the pattern the 404 assertion already fixes. I use 400, 500 and 503 so that client and server errors are both present, and then a plain "pong" to show that a normal reply still comes through after three failures.

I leave 408 and 401 out on purpose. HTTP clients commonly give those two special treatment, such as a silent retry or an authentication round, and a retry would consume the next queued reply and shift everything after it. A 503 is probably safe here because the reply carries no retry hint.

For POST, download and upload I pin that a failing status raises an exception, but not the wording. The GET message is the only one these tests establish; the others probably follow the same shape, and that has to be checked in `LuaKit` before anyone writes it down as a contract. Each failing call is still followed by a look at the recorded request, which proves the exception comes after talking to the server and not from some earlier argument problem. Without that, the upload case in particular could pass for the wrong reason.

The failed download gets one more check. The server answers 404 with the text "gone", and the destination must not end up holding that text, since a script would otherwise treat an error page as its file. I do not require that the destination is absent altogether, because an empty leftover is a separate question and the present tests take no position on it.

Unsized replies need inputs that would expose careless reading. The text "谱面 pong" is eleven bytes in UTF-8, and in chunks of four bytes the second character, bytes 3 to 5, is cut across the first boundary. A reader that decodes each piece separately would garble it, while one that decodes the stream as a whole returns the same text. For the download, 20,000 bytes in chunks of at most 777 make 26 pieces, the last one 575 bytes long, and the file has to match the array byte for byte.

The SSE case reuses the first stream from the existing test, cut every five bytes, so the first chunk is just the word "event" without its colon. The result must still be note=1 followed by message=2, with "2" returned. I make no claim about progress values for the unsized download: with no total there is no obvious percentage, and whether the callback stays silent or reports something at the end is a decision for `LuaKit`, not something to freeze by accident here.

On the request side a small helper takes the next recorded request, compares verb and path in one assertion, and returns the request so the caller can go on to its headers or body. It waits at most five seconds and then fails by naming the request it expected. Five seconds is generous for a server on the same machine, and since the calls have returned by the time it is asked, a passing run should hardly wait at all. For SSE I check only events and the returned value, because these lines do not establish which verb a stream uses.

The upload also deserves a closer look at its envelope. The present loop checks that names and contents occur somewhere in the body, yet a server splits the parts by the boundary named in the Content-Type header. So the test now requires a multipart/form-data type and looks for the closing delimiter built from that boundary. If header and body disagreed, every string in the loop would still be found and a real server would reject the upload.

Everything here stays inside the test code, so no caller of `LuaKit` notices anything. The existing assertions on results, headers, events and progress all remain, and the notes on the helper and at the top describe the wider choice of answers. If one of the new failure cases does not hold, the place to look is `LuaKit` itself, and I would rather learn that from a named assertion than from a script that quietly receives an error page.

@@ -1,7 +1,8 @@
 /*
  * Calls each LuaKit entry point and checks what it returns. JSON and parameter helpers are called
  * directly. HTTP GET, POST, SSE, download and multipart run against a local mockwebserver that
- * answers queued responses in order. Audio decoding runs on Robolectric's extractor and codec
+ * answers queued responses in order, with whatever status a test asks for, and keeps the requests
+ * so their verb and path can be checked. Audio decoding runs on Robolectric's extractor and codec
  * shadows, playback state is read back as JSON, and cloud record calls go to the CloudStub after
  * EndpointManager points at it.
  */
@@ -19,8 +20,10 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
@@ -36,17 +39,39 @@
     private val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Queues one response per body in call order: a ByteArray is sent raw, the string "nope" is
-     * answered with 404, and any other string with 200. Then the server is started, the block
+     * One scripted answer: the body is a ByteArray or a string, sent with the given status. A
+     * chunk above 0 sends it in pieces of at most that many bytes, and the reply then states no
+     * length.
+     */
+    private class Reply(val code: Int = 200, val body: Any, val chunk: Int = 0) {
+        fun toMock(): MockResponse {
+            val buf = okio.Buffer().write(if (body is ByteArray) body else (body as String).toByteArray())
+            val mock = MockResponse.Builder().code(code)
+            return (if (chunk > 0) mock.chunkedBody(buf, chunk) else mock.body(buf)).build()
+        }
+    }
+
+    /**
+     * Queues one response per body in call order: a ByteArray or a string is answered with 200,
+     * and a Reply with the status and framing it names. Then the server is started, the block
      * runs, and use closes the server afterwards.
      */
     private fun serve(vararg bodies: Any, block: (MockWebServer) -> Unit) = MockWebServer().use { s ->
-        for (b in bodies) s.enqueue(if (b is ByteArray) MockResponse.Builder().body(okio.Buffer().write(b)).build()
-            else MockResponse.Builder().code(if (b == "nope") 404 else 200).body(b as String).build())
+        for (b in bodies) s.enqueue((b as? Reply ?: Reply(body = b)).toMock())
         s.start(); block(s)
     }
 
     private fun MockWebServer.u(p: String) = url(p).toString()
+
+    /**
+     * Takes the next recorded request and checks its verb and path. Without a request it fails
+     * after five seconds instead of waiting for ever.
+     */
+    private fun MockWebServer.took(method: String, path: String): RecordedRequest {
+        val r = takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request for $method $path")
+        assertEquals("$method $path", "${r.method} ${r.target}")
+        return r
+    }
 
     @Test
     fun jsonAndParams() {
@@ -59,11 +84,11 @@
     }
 
     @Test
-    fun httpGetPostSse() = serve("pong", "made", "nope", "event: note\ndata: 1\n\ndata: 2\n\n", "data: 1\n\ndata: 2\n\n") { s ->
+    fun httpGetPostSse() = serve("pong", "made", Reply(404, "nope"), "event: note\ndata: 1\n\ndata: 2\n\n", "data: 1\n\ndata: 2\n\n") { s ->
         assertEquals("pong", LuaKit.httpGet(s.u("/ping"), """{" X-Key ":" v "}"""))
-        assertEquals("v", s.takeRequest().headers["X-Key"])
+        assertEquals("v", s.took("GET", "/ping").headers["X-Key"])
         assertEquals("made", LuaKit.httpPost(s.u("/items"), "a=1"))
-        assertEquals("a=1", s.takeRequest().body!!.utf8())
+        assertEquals("a=1", s.took("POST", "/items").body!!.utf8())
         // A 404 surfaces as an exception whose message holds the status code and the response
         // body.
         assertEquals("GET 失败 404：nope", assertThrows(Exception::class.java) { LuaKit.httpGet(s.u("/x")) }.message)
@@ -76,6 +101,41 @@
         assertEquals(listOf("note=1", "message=2"), got)
         // isRunning 变 false 即停
         assertEquals("1", LuaKit.httpSse(s.u("/sse"), isRunning = { got.size < 3 }) { e, d -> got += "$e=$d" })
+        // GET and POST were taken above, so the failed GET is the next one recorded.
+        s.took("GET", "/x")
+    }
+
+    @Test
+    fun httpGetFailureStatuses() = serve(Reply(400, "bad"), Reply(500, "boom"), Reply(503, "busy"), "pong") { s ->
+        for ((code, text) in listOf(400 to "bad", 500 to "boom", 503 to "busy")) {
+            val e = assertThrows(Exception::class.java) { LuaKit.httpGet(s.u("/s$code")) }
+            assertEquals("GET 失败 $code：$text", e.message)
+            s.took("GET", "/s$code")
+        }
+        // Three failures in a row leave the next call unharmed.
+        assertEquals("pong", LuaKit.httpGet(s.u("/after")))
+        s.took("GET", "/after")
+    }
+
+    @Test
+    fun failedPostDownloadAndUpload() = serve(Reply(500, "boom"), Reply(404, "gone"), Reply(413, "too big"), "made") { s ->
+        // Each request is checked after the exception, so a call that throws before it reaches
+        // the server does not pass.
+        assertThrows(Exception::class.java) { LuaKit.httpPost(s.u("/items"), "a=1") }
+        assertEquals("a=1", s.took("POST", "/items").body!!.utf8())
+
+        val dest = File(ctx.cacheDir, "dl/gone.bin")
+        assertThrows(Exception::class.java) { LuaKit.httpDownload(s.u("/gone.bin"), dest.path) { } }
+        s.took("GET", "/gone.bin")
+        // The error page must not be left behind as if it were the file.
+        assertFalse(dest.exists() && dest.readText() == "gone")
+
+        val files = """[{"name":"b","base64":"${Base64.encodeToString("from b64".toByteArray(), Base64.NO_WRAP)}"}]"""
+        assertThrows(Exception::class.java) { LuaKit.httpMultipart(s.u("/up"), """{"title":"谱"}""", files, ctx) }
+        s.took("POST", "/up")
+
+        assertEquals("made", LuaKit.httpPost(s.u("/items"), "a=2"))
+        assertEquals("a=2", s.took("POST", "/items").body!!.utf8())
     }
 
     @Test
@@ -98,15 +158,40 @@
             assertEquals("ok", LuaKit.httpMultipart(s.u("/up"), """{"title":"谱"}""", files, ctx) { pct += it })
             // The two file parts are expected to report exactly 50 and then 100.
             assertEquals(listOf(50, 100), pct)
-            // The first recorded request is the download; it is taken off the queue so the next
-            // one is the multipart upload.
-            s.takeRequest()
-            val body = s.takeRequest().body!!.utf8()
+            // The first recorded request is the download, the next one the multipart upload.
+            s.took("GET", "/a.bin")
+            val up = s.took("POST", "/up")
+            val body = up.body!!.utf8()
+            // The boundary named in the header must be the one that closes the body.
+            val type = up.headers["Content-Type"].orEmpty()
+            assertTrue(type, type.startsWith("multipart/form-data"))
+            val boundary = type.substringAfter("boundary=").trim('"')
+            assertTrue(type, "--$boundary--" in body)
             for (t in listOf("name=\"title\"", "谱", "filename=\"up.txt\"", "from uri", "filename=\"file_1\"", "from b64")) assertTrue(t, t in body)
             // An entry with only a name, neither uri nor base64, must make the upload throw.
             assertThrows(Exception::class.java) { LuaKit.httpMultipart(s.u("/up"), null, """[{"name":"c"}]""") }
         }
         assertArrayEquals(data, File(LuaKit.saveBytes(ctx, "exports", "b.bin", data)).readBytes())
+    }
+
+    @Test
+    fun repliesWithoutLength() {
+        val data = ByteArray(20_000) { (it * 7).toByte() }
+        // Chunks of 4 bytes cut the second character in two, and chunks of 5 cut the SSE lines.
+        val text = Reply(body = "谱面 pong", chunk = 4)
+        val sse = Reply(body = "event: note\ndata: 1\n\ndata: 2\n\n", chunk = 5)
+        serve(text, Reply(body = data, chunk = 777), sse) { s ->
+            assertEquals("谱面 pong", LuaKit.httpGet(s.u("/text")))
+            s.took("GET", "/text")
+            // Progress is not checked: without a length there is no total to measure against.
+            val dest = File(ctx.cacheDir, "dl/unsized.bin")
+            assertEquals(dest.absolutePath, LuaKit.httpDownload(s.u("/unsized.bin"), dest.path) { })
+            s.took("GET", "/unsized.bin")
+            assertArrayEquals(data, dest.readBytes())
+            val got = mutableListOf<String>()
+            assertEquals("2", LuaKit.httpSse(s.u("/sse")) { e, d -> got += "$e=$d" })
+            assertEquals(listOf("note=1", "message=2"), got)
+        }
     }
 
     @Test
